The Projection Sorcery tests run on one shared booted game, but they only tidy up when every check passes. A failed check can leave the cast running, Max Speed on, the player far away or the use key held, so later tests fail for reasons that are not theirs. The attack check can also be satisfied by a stamp left from earlier play, even if the press does nothing. Each test should hand the player back at rest whether it passes or fails, and its checks should only accept results of its own key presses.

Both tests act on the static `game` that `Launcher.boot()` returns, so whatever one test does to the player is still there when the next one starts. The cast test knows this: it ends with `/effect clear Dev` and a write of 0 to `skill`. Those two calls stand after `assertTrue(state.momentum >= 2.5, ...)`, though, and a failing JUnit assertion throws. The tidying happens exactly when it matters least.

Take a cast that builds too slowly and has momentum 1.0 after ten ticks. With the present lines the assertion throws, `skill` probably still holds 1905.0 because the check just above has seen that value, and whatever effects the cast put on the player stay. The next test then starts with a cast still going. With the reset in a method JUnit runs after every test, the same failure is still reported, but `skill` goes back to 0, the effects are cleared and momentum returns to 0.

The Max Speed test has more to leave behind. Once the first press of its key has worked, any failing check leaves the player in Max Speed, and between the two teleports it also leaves the player at 1000.5, 64, 1000.5. Because the same key enters and leaves the mode, a leftover Max Speed is awkward: the next press of that key leaves the mode where the test expects to enter it, and the failure points at the wrong place.

I want the tidying in an `@AfterEach` method rather than in a try and finally around each test body. Wrapping both bodies would indent everything and repeat the same calls twice, and a third test would have to remember them. One method after each test covers the present tests and any later one in this class. It also takes over the two closing calls of the cast test, so they need not be written there again.

The reset clears effects first, then presses the Max Speed key only if `ProjectionSuite.maxSpeed` says the mode is on. The condition matters: an unconditional press would be a stray toggle after a test that already left the mode. Clearing effects first is a precaution, since an effect could probably block the key. After that it sets `skill` and momentum to 0 and puts the player back at 0.5, 64, 0.5, which is the spot the Max Speed test itself returns to. If the key itself is broken, the reset cannot get out of the mode by pressing it, and I accept that, since the test's last check reports that very fault.

The held use key needs separate care. The test presses `key.use`, runs ten ticks, sends another `use` and compares stamps before it releases the key. If the stamp moves, say from 700 to 710, `assertEquals` throws and the release is never reached, so the game goes on with use held down. I put the release in a finally block right there instead of in the shared reset, because the test that holds the key knows that it is down. Releasing a key that was never pressed after every test is something I would first have to check the launcher accepts. The comparison itself keeps its meaning: 700 against 710 still fails, but the key comes up.

The attack check has a different form of the same weakness. It asks only that `lastStrike` is greater than `lastSeizeTry`, and both are fields of a state that belongs to the shared player. Suppose earlier play left 500 in `lastStrike` and 400 in `lastSeizeTry`. If the attack press then does nothing at all, 500 is still greater than 400 and the check passes. Reading `lastStrike` before the press and requiring a larger value afterwards turns that case into 500 against 500, which fails as it should. A real strike stamped 620 satisfies both conditions.

I considered zeroing the two stamps before the press, but a strike or a seize may well have a waiting time counted from them, and a written 0 could interfere with that. Reading the old value touches nothing. The seize check that follows needs no such reading: once the strike is known to be fresh, `lastSeizeTry` being greater than `lastStrike` means that the seize came later still. The existing comparison of the two stamps stays beside the new one.

For the same reason I want the test to state that Max Speed is off after the tick at full momentum and before the key goes down. Today it checks `maxMomentum`, presses, and then checks `maxSpeed`, so a mode that was already on and a press that did nothing would look the same as a successful entry. With the starting point pinned, only the press can make the later check true.

What remains is to keep the description honest: the comment at the top should say that the player is put back after each test. The teleport home before the last Max Speed press stays, because it decides where that press happens; the reset repeats it after every test, which matters for tests that stop early. No existing check goes away or becomes weaker, and nothing outside the tests changes.

@@ -2,18 +2,34 @@
  * Checks Projection Sorcery (technique 19) on the shared booted game through key presses. Casting
  * with the base mod's change and start keys sets skill and builds momentum. The Max Speed key
  * works with the attack and use inputs. The tests set and read the momentum, lastStrike and
- * lastSeizeTry fields of the State from ProjectionSuite.state directly.
+ * lastSeizeTry fields of the State from ProjectionSuite.state directly. After each test the player
+ * is put back at rest, whether the test passed or failed, because the game is shared.
  */
 package com.obsadex.jujutsuslop.projection;
 
 import launcher.Launcher;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ProjectionSuiteTest {
     static final Launcher game = Launcher.boot();
+
+    // Runs after a failed test too, so a cast, Max Speed or a far position never reaches the next test.
+    @AfterEach
+    void putPlayerAtRest() {
+        game.run("/effect clear Dev");
+        // The key toggles, so it is pressed only while Max Speed is still on.
+        if (ProjectionSuite.maxSpeed(game.player)) {
+            game.run("press key.jujutsuslop.max_speed");
+            game.run("release key.jujutsuslop.max_speed");
+        }
+        game.player.getPersistentData().m_128347_("skill", 0);
+        ProjectionSuite.state(game.player).momentum = 0;
+        game.player.m_8999_(game.server.overworld(), 0.5, 64, 0.5, 0, 0);
+    }
 
     // J22: Projection Sorcery chosen with the base mod's change key (Z) and cast with its start key (R) builds momentum while it runs.
     @Test
@@ -37,8 +53,6 @@
         assertEquals(1905.0, game.player.getPersistentData().m_128459_("skill"));
         game.run("tick 10");
         assertTrue(state.momentum >= 2.5, "momentum " + state.momentum);
-        game.run("/effect clear Dev");
-        game.player.getPersistentData().m_128347_("skill", 0);
     }
 
     // J22: with the Momentum upgrade, Max Momentum lets B enter Max Speed; attack strikes and use seizes; B again leaves.
@@ -60,13 +74,18 @@
         state.momentum = 100;
         game.run("tick 1");
         assertTrue(ProjectionSuite.maxMomentum(game.player));
+        // Max Speed is still off here, so only the key press below can turn it on.
+        assertFalse(ProjectionSuite.maxSpeed(game.player));
         game.run("press key.jujutsuslop.max_speed");
         game.run("release key.jujutsuslop.max_speed");
         assertTrue(ProjectionSuite.maxSpeed(game.player));
 
         game.player.m_8999_(game.server.overworld(), 1000.5, 64, 1000.5, 0, 0); // no target in reach
+        // The stamp before the press shows that the strike is new and not left from earlier play.
+        long struck = state.lastStrike;
         game.run("press key.attack");
         game.run("release key.attack");
+        assertTrue(state.lastStrike > struck);
         // Each input stamps its own field, so the latest input has the larger value.
         assertTrue(state.lastStrike > state.lastSeizeTry);
         game.run("press key.use");
@@ -74,12 +93,16 @@
         assertTrue(state.lastSeizeTry > state.lastStrike);
         // A held use seizes once: the use events the game repeats while it is held send nothing more.
         game.run("press key.use");
-        // The stamp of the single seize is kept to compare after the held use repeats.
-        long tried = state.lastSeizeTry;
-        game.run("tick 10");
-        game.run("use");
-        assertEquals(tried, state.lastSeizeTry);
-        game.run("release key.use");
+        try {
+            // The stamp of the single seize is kept to compare after the held use repeats.
+            long tried = state.lastSeizeTry;
+            game.run("tick 10");
+            game.run("use");
+            assertEquals(tried, state.lastSeizeTry);
+        } finally {
+            // A failed check must not leave the use key held in the shared game.
+            game.run("release key.use");
+        }
         game.player.m_8999_(game.server.overworld(), 0.5, 64, 0.5, 0, 0);
 
         game.run("press key.jujutsuslop.max_speed");
